The results-list test has blind spots that would let real regressions in ListaRisultati pass. The row-click check assumes row i always opens matchday i + 1. That only holds when every matchday is listed, so a search for a single matchday could open the wrong one unnoticed. The search helper never checks that the search button and the spinner become usable again once a search ends. The list shown after a deletion, and the list after a search for a matchday not yet out, are only counted or not checked at all. Each of these cases should be pinned down.

The test drives the results list through a full scenario. It searches all matchdays at home, opens each row, sends by email and WhatsApp, deletes matchday 3 by long press, and then runs a few single-matchday searches, one of which has no lineup and one of which is not out yet. Most steps are checked closely. A few important ones rest on assumptions that hold only for the first search, or are not checked at all.

The row-click loop is the clearest case. It clicks row i and asserts that the started intent carries numeroGiornata equal to String.valueOf(i + 1). That is true only because position 0 of the spinner lists matchdays 1, 2 and 3 in order, which the loop runs after. Once the user searches a single matchday, say position 2, the list holds one row labelled "Risultato 2° Giornata" at index 0. A ListaRisultati that built the extra from the position plus one would send matchday 1 for that row. The test never clicks a row in that situation, so the bug would go through. The check encodes the very mapping it should be testing.

I want the expected matchday to come from what the row says, not from where it sits. Each row is a Squadra whose name is the label, so the number can be read from the text between "Risultato " and the "°" sign. For "Risultato 2° Giornata" that gives "2". I'll put this in a small static helper next to cerca. It reads the row's label, clicks the row, takes the next started activity, asserts that its numeroGiornata matches the label, and returns the intent. The existing loop then uses the helper. It keeps its own assertion against String.valueOf(i + 1) so nothing it checked before is lost, and it keeps building Risultati from the returned intent to compare the score. The comment above the loop stays true, because for that all-matchdays search row i still is matchday i + 1.

With the helper in place, the single-matchday search after the deletion gets a click on its one row. Under the present lines that row is never clicked. Under the new lines, clicking index 0 must yield "2". I deliberately don't build Risultati from that intent and compare scores. The row shows the away score of 83.5, and whether the intent carries the home/away choice to Risultati is something I'd still have to check in the activity. The matchday number is the part this task is about.

The deletion step has a similar gap. After the positive button is pressed, the test checks the toast, that the list has 2 rows, and what the database holds. It does not check which two rows remain. A list that dropped the wrong row locally, while the database was right, would pass the count. I'll assert that risultati(l) is exactly "Risultato 1° Giornata=109.0" and "Risultato 2° Giornata=86.5". I'll also click row 1 through the helper, even though deleting matchday 3, the last row, shifts no positions. That is not a place where a position-based mapping could drift from the label.

Next is cerca. It asserts at one moment that the dialog being absent matches at least one of the button and spinner being enabled. It then waits until dialog 0 is gone. Nothing afterwards checks that the controls are usable again. If onPostExecute removed the dialog but forgot to re-enable the button or the spinner, every later cerca would still click the button. A performClick on a disabled view in Robolectric may still fire the listener, so the suite could stay green while the real screen stays locked. Also, when the dialog is already gone at the first check, the || only requires one of the two to be enabled. I'll keep that line unchanged and add two assertions after waitFor, one that btn_cerca is enabled and one that the spinner is enabled, each with a message naming the control. This only tightens things: wherever the old check passed with the dialog gone, the new one also demands both controls.

Last is the search for matchday 5, which is not out yet. The test checks the empty-list message and that the spinner falls back to position 3. It does not check that the list is actually empty. The previous search, for matchday 3, had already left it empty. But a fallback that re-ran the search for the last imported matchday, or kept stale rows from the static lists that clearLists resets, would not be caught by the message alone. I'll add assertEquals(0, l.getCount()) there. It matches what the matchday-3 case already asserts.

For the label parsing, "Risultato 1° Giornata" gives substring(10, 11), which is "1". The all-matchdays loop therefore asserts "1", "2", "3" twice over, once from the label and once from i + 1. The rows' exact labels are asserted just before the loop, so these two never disagree there. For the post-delete row 1, the label is "Risultato 2° Giornata" and the expectation is "2". For the single-matchday row 0, the present code expects nothing, and the new code expects "2" where a position-based implementation would give "1".

The helper takes only what the file already uses: the Activity, the ListView, shadowOf, getNextStartedActivity and Squadra's getNomeSquadra. It needs no new imports, because Intent, ListView and Activity are already imported. Nothing in the test's public shape changes: risultati and cerca keep their signatures, and no existing assertion is dropped or loosened. What the test now pins down is that a row always opens the matchday it is labelled with, that a finished search leaves both controls usable, that the surviving rows after a deletion are the right ones, and that an unreleased matchday leaves the list empty.

@@ -62,6 +62,23 @@
 		assertEquals(shadowOf(la).getDialogById(0) == null, la.findViewById(R.id.btn_cerca).isEnabled() || la.findViewById(R.id.spinner).isEnabled());
 		// onPostExecute removes the progress dialog (Robolectric's removeDialog leaves it shown, so its id is watched).
 		waitFor(() -> shadowOf(la).getDialogById(0) == null);
+		// Once the search is over, both a new choice and a new search must be possible again.
+		assertTrue("btn_cerca still disabled", la.findViewById(R.id.btn_cerca).isEnabled());
+		assertTrue("spinner still disabled", la.findViewById(R.id.spinner).isEnabled());
+	}
+
+	/**
+	 * Clicks row i and checks that Risultati is started for the matchday the row is labelled with
+	 * (e.g. "2" for "Risultato 2° Giornata"), which after a search for a single matchday or a
+	 * deletion is not i + 1. Returns the started intent.
+	 */
+	static Intent apri(Activity la, ListView l, int i) {
+		String nome = ((Squadra) l.getItemAtPosition(i)).getNomeSquadra();
+		l.performItemClick(null, i, i);
+		Intent ri = shadowOf(la).getNextStartedActivity();
+		assertNotNull("no activity started for row " + i, ri);
+		assertEquals(nome.substring("Risultato ".length(), nome.indexOf('°')), ri.getStringExtra("numeroGiornata"));
+		return ri;
 	}
 
 	@Test
@@ -89,8 +106,7 @@
 		for (int i = 0; i < 3; i++) {
 			// Row i opens Risultati for matchday i + 1, which must compute the same score the row
 			// shows.
-			l.performItemClick(null, i, i);
-			Intent ri = shadowOf(la).getNextStartedActivity();
+			Intent ri = apri(la, l, i);
 			assertEquals(String.valueOf(i + 1), ri.getStringExtra("numeroGiornata"));
 			Risultati r = Robolectric.buildActivity(Risultati.class, ri).setup().get();
 			waitFor(() -> testo(r, R.id.tvValoreGiocatori).startsWith("Hai totalizzato"));
@@ -119,6 +135,9 @@
 		idle();
 		assertEquals("La Formazione della 3° giornata è stata eliminata", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, l.getCount());
+		// The rows left are those of matchdays 1 and 2, and the second still opens matchday 2.
+		assertEquals(Arrays.asList("Risultato 1° Giornata=109.0", "Risultato 2° Giornata=86.5"), risultati(l));
+		assertEquals("2", apri(la, l, 1).getStringExtra("numeroGiornata"));
 		MyDatabase db = new MyDatabase(a);
 		db.open();
 		assertEquals(Arrays.asList("1", "2"), db.getFormazioniInserite("1"));
@@ -130,6 +149,8 @@
 		cerca(la, 2);
 		assertEquals(Arrays.asList("Risultato 2° Giornata=83.5"), risultati(l));
 		assertEquals("1 Risultati / Totale Punti: 83.5", testo(la, R.id.tvNumeroGiocatori) + " / " + testo(la, R.id.tvValoreGiocatori));
+		// The only row is matchday 2, so it must open matchday 2 and not position 0 + 1.
+		assertEquals("2", apri(la, l, 0).getStringExtra("numeroGiornata"));
 		cerca(la, 3);
 		assertEquals(0, l.getCount());
 		assertEquals("Non sono state inserite ancora formazioni", testo(la, R.id.tvNoItems));
@@ -137,6 +158,7 @@
 		// matchday.
 		cerca(la, 5);
 		assertEquals("Non è ancora uscito l'aggiornamento per la 5° giornata", testo(la, R.id.tvNoItems));
+		assertEquals(0, l.getCount());
 		assertEquals(3, ((Spinner) la.findViewById(R.id.spinner)).getSelectedItemPosition());
 	}
 }
